On the SOFI index screen, the rules for opening a section are scattered. The form type is tested separately to choose the launcher, the target screen and the data that is sent. The insured section must therefore be named correctly in three places, and a new section of that kind that misses one would get the wrong data or result handling without any error. The review request and the extra's key are also repeated. Describe each section once and write each shared step once. Every section, the error list, the review flow and the failure for an unknown form type must behave as today.

The click callback in onItemClick answers three questions about the same form type: which launcher starts the screen, which activity class opens, and what goes into the "parcel_data" extra. Each question has its own conditional expression, and each expression lowercases its literals again before comparing. Nothing ties the three answers together except that the same word, "INSURED", appears in all of them.

That is the real weakness. The first test chooses insuredResultLauncher for the insured form and otherResultLauncher for the rest. The large when chooses the class. The last when sends the whole esubSofi for the insured form and only esubSofi?.esub for the rest. Only the class lookup has a branch that throws. The other two fall through to the common case, so if someone adds a second section that works on the whole SOFI and forgets one of them, the code compiles and the screen receives the wrong object or reports to the wrong handler.

The launcher and the extra are really one decision. A screen that is given the whole SOFI is started through insuredResultLauncher, and a screen that is given only the esub is started through otherResultLauncher. The error list confirms this pairing: its click listener also sends esubSofi through insuredResultLauncher, and its comment says that the SOFI comes back. So I want one property per section that covers both, not two that could disagree.

I describe the sections with a private enum, SofiSection, nested in the activity. Each constant carries sendsWholeSofi and a function that returns the activity class. There are nine constants, one for each branch that the present when accepts, and only INSURED has sendsWholeSofi set to true. Adding a section then means adding one constant, and the constructor forces the author to answer both questions.

The class is held as a function, resolveScreen, and not as a plain Class value. Four sections, INSURANCE_INFO, MEDICAL, AGENT_REPORT and ASSET, are resolved today with Class.forName, and a missing class fails only when that item is clicked. If the enum stored the resolved classes directly, all four lookups would run when the enum is first initialised, and one missing class would break a click on any section. With a function, the lookup still runs only for the clicked section. The other five use class literals, wrapped in the same form so that the constants read alike.

I considered keeping the strings and building a map from form type to class, but a map alone answers only one of the three questions and leaves the other two conditionals in place. I also considered a single when that launches directly from each branch. That would remove the repeated tests, but every branch would then repeat a launch call, which is more to read than one row per section.

The constant names double as the form types. SofiSection.fromFormType lowercases the incoming value and each name with Locale.ROOT and returns the match or null. The cost is that renaming a constant changes what it matches, so the comment on the enum says so. The alternative is a separate string on each constant that would simply repeat its name nine times.

I keep lowercase(Locale.ROOT) deliberately and do not switch to equals with ignoreCase. The two are not identical for every character: a dotless "ı" stays distinct from "i" after lowercasing, while an ignore-case comparison also compares uppercase forms and treats it as equal to "I". Such a value is unlikely, but this work is meant to change structure only, so the matching rule stays exactly what it is.

Take "Insured" as an example. At present it becomes "insured", selects insuredResultLauncher, resolves EsubSOFIInsuredIndexActivity and puts esubSofi into the extra. With the enum, fromFormType returns INSURED, resolveScreen returns the same class, and because sendsWholeSofi is true, openWithSofi launches it through insuredResultLauncher with esubSofi. For "MEDICAL", both versions resolve EsubMedicalIndexActivity by name and launch it through otherResultLauncher with esubSofi?.esub.

An unknown value such as "RIDER" reaches the else branch today and throws Exception with the message "Invalid type". In the new callback fromFormType returns null, and the same exception with the same message is thrown before any screen is resolved. I am not softening that into a silent return, because an unroutable section is a programming or data error, and hiding it would be a separate decision. If esubSofi is still null, the extra is still put with a null value in both cases, so a very early click gives the target screen what it gets now.

The two launch helpers, openWithSofi and openWithEsub, sit beside the other activity methods. The error list uses openWithSofi as well, which makes the pairing of whole SOFI and insured launcher something the code states in one place. I leave the launcher properties themselves alone. EsubSOFIIndexClickListener reads insuredResultLauncher by name, and EsubIndexActivityResultHandler calls reloadData on the activity, so neither name may change.

The route to the review has the same kind of duplication on a smaller scale. The review button and the onConfirm callback of the submit dialog both set hasChanges to true and then dispatch ClickReviewEsub if esubSofi is present. I move this into requestReview, and the order matters: the flag is set first, so it is true even when there is nothing to dispatch. The comment that explains this moves with the code, because it now applies to both callers.

The key "parcel_data" is written out in four places: the section click, the error list, the start of the review screen and the read of the launching intent. I put it in a private constant in the companion object, named parcelDataKey in the same casing as initialFlag. Its value must not change, because the target screens and the caller of this activity probably use the same text on their side. The GoToReview branch needs nothing else, since it wraps the SOFI in EsubSOFIReviewIndexParcelData and uses its own launcher, so it does not fit either of the two helpers.

A test should pin the routing as a table: for each of the nine form types, the activity class, the launcher used and whether the extra holds the SOFI or its esub. It should include a mixed-case value such as "Insured" and an unknown value that must throw with "Invalid type". A second test should cover requesting a review from the button and from the dialog, once with a stored SOFI, where one ClickReviewEsub is dispatched, and once without, where nothing is dispatched but hasChanges is still true. Opening the error list should be checked as well, because it now shares its path with the insured section.

@@ -50,6 +50,45 @@
 class EsubSOFIIndexActivity : BaseActivity() {
     companion object {
         const val initialFlag = 0
+
+        /**
+         * Key of the extra that this activity reads on launch and passes to every screen it opens.
+         */
+        private const val parcelDataKey = "parcel_data"
+    }
+
+    /**
+     * The sections this index can open. Each constant is named after the formType it handles, so
+     * renaming one changes what it matches. sendsWholeSofi is true for a section that works on the
+     * whole EsubSOFI, and false for one that only needs its esub.
+     *
+     * The screen is resolved only when its section is clicked, so a class that is looked up by name
+     * and is missing throws ClassNotFoundException at that moment and affects no other section.
+     */
+    private enum class SofiSection(
+        val sendsWholeSofi: Boolean,
+        val resolveScreen: () -> Class<*>
+    ) {
+        POLICY_HOLDER(false, { EsubPolicyHolderIndexActivity::class.java }),
+        INSURED(true, { EsubSOFIInsuredIndexActivity::class.java }),
+        PAYER(false, { EsubPayerIndexActivity::class.java }),
+        BENEFICIARY(false, { EsubBeneficiaryListActivity::class.java }),
+        INVESTMENT(false, { EsubInvestmentIndexActivity::class.java }),
+        INSURANCE_INFO(false, { Class.forName("com.welvotix.sequispro.android.EsubInsuranceInfoIndexActivity") }),
+        MEDICAL(false, { Class.forName("com.welvotix.sequispro.android.EsubMedicalIndexActivity") }),
+        AGENT_REPORT(false, { Class.forName("com.welvotix.sequispro.android.EsubAgentReportIndexActivity") }),
+        ASSET(false, { Class.forName("com.welvotix.sequispro.android.EsubNewAssetListActivity") });
+
+        companion object {
+            /**
+             * Both sides are lowercased with Locale.ROOT, so the match ignores case and the device
+             * locale. Returns null if no section handles the formType.
+             */
+            fun fromFormType(formType: String): SofiSection? {
+                val type = formType.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.name.lowercase(Locale.ROOT) == type }
+            }
+        }
     }
 
     /**
@@ -88,64 +127,15 @@
 
     private val adapter = EsubIndexAdapter(object : EsubIndexAdapter.Callback {
         override fun onItemClick(esub: EsubIndexViewParam) {
-            // Both sides of every comparison are lowercased with Locale.ROOT, so the match ignores
-            // case and the device locale. For example, "Insured" and "INSURED" both select the
-            // insured branch.
-            val type: String = esub.formType.lowercase(Locale.ROOT)
-            // Only the insured form uses the insured launcher. Every other section shares
-            // otherLauncher.
-            val launcher = if (type == "INSURED".lowercase(Locale.ROOT)) {
-                insuredResultLauncher
+            // A formType that matches no section throws from the click callback instead of being
+            // ignored.
+            val section = SofiSection.fromFormType(esub.formType) ?: throw Exception("Invalid type")
+            val screen = section.resolveScreen()
+            if (section.sendsWholeSofi) {
+                openWithSofi(screen)
             } else {
-                otherResultLauncher
-            }
-            val className: Class<*> = when (type) {
-                "POLICY_HOLDER".lowercase(Locale.ROOT) -> {
-                    EsubPolicyHolderIndexActivity::class.java
-                }
-                "INSURED".lowercase(Locale.ROOT) -> {
-                    EsubSOFIInsuredIndexActivity::class.java
-                }
-                "PAYER".lowercase(Locale.ROOT) -> {
-                    EsubPayerIndexActivity::class.java
-                }
-                "BENEFICIARY".lowercase(Locale.ROOT) -> {
-                    EsubBeneficiaryListActivity::class.java
-                }
-                "INVESTMENT".lowercase(Locale.ROOT) -> {
-                    EsubInvestmentIndexActivity::class.java
-                }
-                "INSURANCE_INFO".lowercase(Locale.ROOT) -> {
-                    // This class is resolved by name at runtime rather than by a class literal, so
-                    // a missing class throws ClassNotFoundException only when the item is clicked.
-                    Class.forName("com.welvotix.sequispro.android.EsubInsuranceInfoIndexActivity")
-                }
-                "MEDICAL".lowercase(Locale.ROOT) -> {
-                    Class.forName("com.welvotix.sequispro.android.EsubMedicalIndexActivity")
-                }
-                "AGENT_REPORT".lowercase(Locale.ROOT) -> {
-                    Class.forName("com.welvotix.sequispro.android.EsubAgentReportIndexActivity")
-                }
-                "ASSET".lowercase(Locale.ROOT) -> {
-                    Class.forName("com.welvotix.sequispro.android.EsubNewAssetListActivity")
-                }
-                else -> {
-                    // A formType that matches no branch throws from the click callback instead of
-                    // being ignored.
-                    throw Exception("Invalid type")
-                }
-            }
-
-            val intent = Intent(this@EsubSOFIIndexActivity, className)
-            // The insured screen receives the whole EsubSOFI, and every other section receives
-            // only its esub. Both are null if no SaveEsubInfo has arrived yet.
-            intent.putExtra(
-                "parcel_data", when (type) {
-                    "INSURED".lowercase(Locale.ROOT) -> esubSofi
-                    else -> esubSofi?.esub
-                }
-            )
-            launcher.launch(intent)
+                openWithEsub(screen)
+            }
         }
     }
     )
@@ -163,6 +153,31 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens a screen that works on the whole EsubSOFI. Such screens always report back through the
+     * insured launcher. The extra is null if no SaveEsubInfo has arrived yet.
+     */
+    private fun openWithSofi(screen: Class<*>) {
+        insuredResultLauncher.launch(Intent(this, screen).putExtra(parcelDataKey, esubSofi))
+    }
+
+    /**
+     * Opens a screen that only needs the esub inside the current SOFI. The extra is null if no
+     * SaveEsubInfo has arrived yet.
+     */
+    private fun openWithEsub(screen: Class<*>) {
+        otherResultLauncher.launch(Intent(this, screen).putExtra(parcelDataKey, esubSofi?.esub))
+    }
+
+    /**
+     * hasChanges is set before dispatching, so even if esubSofi is still null and nothing is sent,
+     * a later back press reports RESULT_OK.
+     */
+    private fun requestReview() {
+        hasChanges = true
+        esubSofi?.let { viewModel.dispatch(EsubSOFIIndexIntent.ClickReviewEsub(it)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,11 +220,8 @@
             )
         }
 
-        // hasChanges is set before dispatching, so even if esubSofi is still null and nothing is
-        // sent, a later back press reports RESULT_OK.
         binding.reviewButton.setOnClickListener {
-            hasChanges = true
-            esubSofi?.let { viewModel.dispatch(EsubSOFIIndexIntent.ClickReviewEsub(it)) }
+            requestReview()
         }
 
         // Asks for confirmation first. Confirming does the same thing as the review button: it
@@ -228,8 +240,7 @@
                 // that carries it.
                 it.data = it.data?.copy(callback = object : ConfirmDialog.Callback {
                     override fun onConfirm() {
-                        hasChanges = true
-                        esubSofi?.let { viewModel.dispatch(EsubSOFIIndexIntent.ClickReviewEsub(it)) }
+                        requestReview()
                     }
                 })
             }
@@ -237,7 +248,7 @@
 
         binding.errorLayout.setOnClickListener {
             // The error list comes back with the SOFI it was given, which reloads this index.
-            insuredResultLauncher.launch(Intent(this, EsubSOFIErrorListActivity::class.java).putExtra("parcel_data", esubSofi))
+            openWithSofi(EsubSOFIErrorListActivity::class.java)
         }
         // The banner stays hidden until a ShowErrorInfo state reports a non-empty list.
         binding.errorLayout.visibility = View.GONE
@@ -305,7 +316,7 @@
                             esubSofi?.let {
                                 val intent = Intent(this@EsubSOFIIndexActivity, Class.forName("com.welvotix.sequispro.android.EsubSOFIReviewIndexActivity"))
                                 val parcelData = EsubSOFIReviewIndexParcelData(it)
-                                intent.putExtra("parcel_data", parcelData)
+                                intent.putExtra(parcelDataKey, parcelData)
                                 reviewResultLauncher.launch(intent)
                             }
                         }
@@ -337,7 +348,7 @@
 
         // A missing extra, or a null applyNumber inside it, finishes the activity without loading
         // anything. Otherwise the number is stored and the first reload is sent.
-        intent?.getParcelableExtra<EsubIndexParcelData>("parcel_data")?.applyNumber?.let {
+        intent?.getParcelableExtra<EsubIndexParcelData>(parcelDataKey)?.applyNumber?.let {
             this.sectionType = it
             reloadData()
         } ?: run {
